Some taps on the share screen cannot lead to a share, and we handle them inconsistently. In the main row, a tap on Facebook when it is not installed still triggers the interstitial and counts as a share, and so does a tap when the fragment has no context. An empty video path ends silently. The big button says nothing for a null path, tries to share an empty one, and opens the Facebook dialog without an install check. Both entry points should reject these taps first, explain a missing video or missing Facebook with the existing toasts, and show or record nothing else. With no context they should just stop quietly.

The callback has two branches that start a share directly: type 0 for the row of apps and type 2 for the big button. Each has its own idea of when a share is possible, and the two disagree. Type 0 tests the path at the top and tests for Facebook deep inside the block that opens dialogs. Type 2 tests only for a null path and never asks whether Facebook is installed.

The type 0 problem is one of order. By the time the code reaches `isPackageInstalled`, `coverTimeLimit` is set and `showShareInterstitial` has run. If Facebook is missing, the user gets an interstitial and a toast saying that the app is not installed. Control then falls out of the `context?.let` block and reaches the share statistic, so a share that never happened is counted.

The missing context has the same shape. The comment above `context?.let` says it plainly: no dialog opens, nothing is shared, yet the statistic is still logged. A fragment without a context is an edge case, but nothing useful can follow from the tap, so the branch should stop before it does anything.

The path tests differ in smaller ways. Type 0 shows a toast for null and returns silently for an empty string. Type 2 returns silently for null and lets an empty string through to the share call. To the user, null and empty mean the same thing, that there is no video to share, so both should produce the toast that already exists for this case.

I want the conditions in one place and evaluated first. A private `shareablePath` returns the path only when there is a context and a non-empty video path, and shows the existing error toast when the path is the problem. Both branches then start with `shareablePath() ?: return`, which works because `with` and `let` are inline and the branches already return from inside them.

Inside `shareablePath` the context has to be tested before the path. `getString` on a fragment needs an attached context and throws without one, so today a null path on a detached fragment would throw in type 0. Testing the context first turns that into a quiet return, which also matters now that an empty path reaches the same toast.

The install check moves into `isFacebookReady`, which takes the app info and shows the not-installed toast when the answer is no. In type 0 it runs right after `socialApp` is read and before `coverTimeLimit` is assigned. I could have kept the check where it is and skipped only the statistic, but the interstitial would still have been shown by then. Only an early check fixes both.

One case needs care: in type 0, `extraData` can be null, and then the chooser dialog opens whatever the type is. There is no package to look up, so `isFacebookReady` returns true for null app info and the tap goes on to the chooser as it does now. Type 2 always has app info, because it casts its argument to `ShareAppInfo`.

Both branches also build the same `ShareFacebookMoreDialog` with the same `ShareAction` arguments, apart from `shareUrl`, which is null for Facebook in type 0 and the WhatsApp text in type 2, and one boolean that is false in type 0 and true in type 2. Once the install check leaves type 0, all that remains there is this construction, so I put it in `showFacebookDialog` with the boolean as a parameter. Type 0 currently passes `socialApp`, but only where it equals `SocialApp.FACEBOOK`, so using the constant in the shared function changes nothing.

Take a row tap with type `FACEBOOK`, app info present, a path of "/movies/a.mp4" and Facebook not installed. Today `coverTimeLimit` becomes 1000, the interstitial is requested, the toast appears and the share is counted as a Facebook share. With the new check the toast appears and `invoke` returns, leaving `coverTimeLimit` untouched and nothing recorded. If Facebook is installed, the same tap follows the same route as today and ends in the sub-dialog.

Now take the big button with an empty path and an app other than Facebook. Today the empty string is not null, so it passes the test, goes to the direct share and is logged under the "big" statistic. With `shareablePath` the user sees the missing-video toast and nothing else happens. A null path in the same branch changes from a silent return to that same toast.

I leave one difference between the branches alone. For Facebook, the big button logs neither the "big" statistic nor a click in this branch, while other apps do. The true passed to `ShareAction` probably exists so that the listener can do this once the user picks a target, and logging here as well could count the share twice. That would have to be checked in `ShareAction` first, and it is a separate question from taps that cannot go ahead.

The install check stays limited to Facebook. Other named apps are handed to a direct share call, which probably deals with a missing app in its own way, and I have no reason to change that here. The fragment keeps creating the callback with types 0, 1 and 2 exactly as it does now, so the constructor and `invoke` keep their signatures, and the new functions are private.

Tests should pin down the rejected taps for both types: null path, empty path, no context, and Facebook not installed. For each one they should assert which toast appears, if any, and that no interstitial, click or statistic follows. Two positive cases matter as well: a `FACEBOOK` tap without `extraData` must still open the chooser, and an installed Facebook must open the sub-dialog with false from the row and true from the big button.

@@ -12,6 +12,7 @@
 import com.garrilia.story.zennovik.util.AncestralBean
 
 import android.app.Activity
+import android.content.Context
 import android.os.SystemClock
 import com.garrilia.story.album.select.AlbumSelectActivity
 import com.garrilia.story.android.R
@@ -40,16 +41,13 @@
                 //点击应用
                 val shareVideoBean = p1 as ShareVideoBean
                 with(fragment) {
-                    val shareText = videoPath
-                    // A null path shows an error toast and then returns below; an empty path
-                    // returns without a toast.
-                    if (shareText == null) {
-                        ToastUtils.showTextToast(context, getString(R.string.tips_share_error_with_null_path), 0)
-                    }
-                    if (shareText.isNullOrEmpty()) {
+                    // Both checks run before anything else is shown or recorded, so a tap that
+                    // cannot lead to a share costs no interstitial and is not counted.
+                    val shareText = shareablePath() ?: return
+                    val socialApp: SocialApp = shareVideoBean.type
+                    if (socialApp == SocialApp.FACEBOOK && !isFacebookReady(shareVideoBean.extraData)) {
                         return
                     }
-                    val socialApp: SocialApp = shareVideoBean.type
                     // OTHER sets coverTimeLimit to 3000 and every named app to 1000, and it is set
                     // before showShareInterstitial runs.
                     coverTimeLimit = if (socialApp == SocialApp.OTHER) 3000 else 1000
@@ -82,8 +80,8 @@
                         packageName = mPackageName,
                         launcherName = mLauncherName
                     )
-                    // With no context, no dialog opens and nothing is shared, yet the share
-                    // statistic below is still logged.
+                    // A missing context has already ended the branch in shareablePath, so this only
+                    // unwraps it.
                     context?.let {
                         // Without extraData a chooser dialog opens instead, and its picks come
                         // back through a type 3 callback on the same fragment.
@@ -99,30 +97,10 @@
                             moreDialog.shareText = shareText
                             moreDialog.showIn(childFragmentManager)
                         } else {
-                            // Facebook is checked for installation first: when missing, only a
-                            // toast shows; otherwise a sub-dialog opens whose ShareAction listener
-                            // holds the fragment, the context, the app info and the dialog itself.
+                            // Facebook passed its install check at the top of the branch, so its
+                            // sub-dialog opens right away.
                             if (socialApp == SocialApp.FACEBOOK) {
-                                val installed = isPackageInstalled(
-                                    it, shareAppInfo.packageName
-                                )
-                                if (!installed) {
-                                    ToastUtils.show(it, R.string.tips_share_app_not_install, 0)
-                                } else {
-                                    ShareFacebookMoreDialog().apply {
-                                        listener = ShareAction(
-                                            this@with,
-                                            it,
-                                            shareAppInfo,
-                                            socialApp,
-                                            shareUrl,
-                                            shareText,
-                                            this,
-                                            false,
-                                            1
-                                        )
-                                    }.show(childFragmentManager, ShareAppMoreDialog::class.java.name)
-                                }
+                                showFacebookDialog(it, shareAppInfo, shareUrl, shareText, false)
                             } else {
                                 // Every other named app is shared to directly, using the app
                                 // described by extraData.
@@ -253,32 +231,18 @@
                 val shareAppInfo = p1 as ShareAppInfo
                 with(fragment) {
                     context?.let {
-                        // A null path returns with no toast; unlike type 0, an empty path is not
-                        // filtered out.
-                        val shareText = videoPath
-                        if (shareText == null) {
-                            return
-                        }
+                        // Same check as in type 0: a null or empty path shows the error toast.
+                        val shareText = shareablePath() ?: return
                         // Every app in this branch gets the WhatsApp title and site text, not only
                         // WhatsApp.
                         val shareUrl =
                             "${MediaUtil.getWhatsappShareTitle()}\n${MediaUtil.getWhatsappShareSite()}"
-                        // Facebook is matched by package name here and opens its sub-dialog with
-                        // no install check; its ShareAction gets true where type 0 passes false.
+                        // Facebook is matched by package name here and gets the same install check
+                        // as in type 0; its ShareAction gets true where type 0 passes false.
                         if (shareAppInfo.packageName == "com.facebook.katana") {
-                            ShareFacebookMoreDialog().apply {
-                                listener = ShareAction(
-                                    this@with,
-                                    it,
-                                    shareAppInfo,
-                                    SocialApp.FACEBOOK,
-                                    shareUrl,
-                                    shareText,
-                                    this,
-                                    true,
-                                    1
-                                )
-                            }.show(childFragmentManager, ShareAppMoreDialog::class.java.name)
+                            if (isFacebookReady(shareAppInfo)) {
+                                showFacebookDialog(it, shareAppInfo, shareUrl, shareText, true)
+                            }
                         } else {
                             // Only apps other than Facebook go through this direct share, and only
                             // they log the "big" statistic, show the interstitial and log the
@@ -338,4 +302,66 @@
             }
         }
     }
+
+    /**
+     * Returns the path of the video to share, or null when the share cannot go ahead. A null or
+     * empty path shows an error toast; a missing context returns null silently.
+     */
+    private fun shareablePath(): String? {
+        // getString needs an attached fragment, so the context is checked before the path.
+        val hostContext = fragment.context ?: return null
+        val path = fragment.videoPath
+        if (path.isNullOrEmpty()) {
+            ToastUtils.showTextToast(
+                hostContext, fragment.getString(R.string.tips_share_error_with_null_path), 0
+            )
+            return null
+        }
+        return path
+    }
+
+    /**
+     * Tells whether a Facebook share can go ahead, showing a toast when the app is not installed.
+     * Without app info there is no package to check, and the chooser dialog opens instead.
+     */
+    private fun isFacebookReady(shareAppInfo: ShareAppInfo?): Boolean {
+        val hostContext = fragment.context ?: return false
+        if (shareAppInfo == null) {
+            return true
+        }
+        val installed = with(fragment) {
+            isPackageInstalled(hostContext, shareAppInfo.packageName)
+        }
+        if (!installed) {
+            ToastUtils.show(hostContext, R.string.tips_share_app_not_install, 0)
+        }
+        return installed
+    }
+
+    /**
+     * Opens the Facebook sub-dialog; fromBigButton is true for type 2 and false for type 0.
+     */
+    private fun showFacebookDialog(
+        hostContext: Context,
+        shareAppInfo: ShareAppInfo,
+        shareUrl: String?,
+        shareText: String,
+        fromBigButton: Boolean
+    ) {
+        with(fragment) {
+            ShareFacebookMoreDialog().apply {
+                listener = ShareAction(
+                    this@with,
+                    hostContext,
+                    shareAppInfo,
+                    SocialApp.FACEBOOK,
+                    shareUrl,
+                    shareText,
+                    this,
+                    fromBigButton,
+                    1
+                )
+            }.show(childFragmentManager, ShareAppMoreDialog::class.java.name)
+        }
+    }
 }
